When the selection on the favourites list goes wrong, the adapter leaves no trace of why. The shared counter and the checked flags on the models are kept separately, and replacing the list or removing a story can leave them disagreeing, after which "select all" may go the wrong way. Removing a story that is not in the list, or binding rows before their callbacks are set, is just as silent. We want log output that explains these cases without recording story contents. Selection, removal and redraw behaviour must stay exactly as it is.

The adapter stores its selection twice. Each LibraryFavModel has an isChecked flag, and one CounterSelection object has a plain counterSelection number. Nothing ties the two together except the methods that happen to write both. selectAll and clearSelected do write both, but setList and remove change the models without touching the counter. Today none of these methods logs anything, so a disagreement only shows up later as odd behaviour on screen.

The disagreement matters most in selectAll, because that method is a toggle and only the counter picks its direction. If counterSelection equals items.size, everything is unchecked and the counter becomes 0. Otherwise everything is checked and the counter becomes items.size. The isChecked flags are never consulted, so a stale counter sends the toggle the wrong way, and nothing records that it happened.

Take three stories, all checked, with the counter at 3. Calling remove on the middle one leaves two checked stories while the counter still says 3. If nobody corrects the counter, the next selectAll compares 3 with 2, takes the else branch, sets flags that are already true and moves the counter to 2. A user who expects the button to deselect everything sees no change and has to press it again. The present lines write nothing during that whole sequence.

With the new lines and debug logging enabled, the same remove produces "remove at 1, wasChecked=true: rows=2, counter=3, checked=2". The following selectAll then warns "selectAll: counter=3 but 2 of 2 rows are checked; the counter picks the direction", and this warning does not depend on the debug setting. After the branch has run, a debug line reports rows=2, counter=2, checked=2. Together these three lines name the operation that introduced the drift and the one that suffered from it.

I could correct the counter inside remove instead, but that changes a result callers may already compensate for. The counterSelection property is a public var, and the view holders are handed the counter, so something outside probably adjusts it. If remove subtracted one as well, such a caller would end up one too low. Evidence should come first, and the log shows whether the counter is really left stale in practice.

That uncertainty also decides the levels. A disagreement straight after setList or remove can be a normal intermediate state, because a caller may clear the selection as its next step. NavFavoriteStoryFragment, for instance, uses setList, selectAll and clearSelected on its adapter. A warning at that point would cry wolf, so those two methods only write the numbers at debug level. In selectAll the counter is about to be acted on, so a mismatch there deserves a warning.

In clearSelected I log the state before the reset, not after it. Afterwards the counter is 0 and every flag is false, so a line written then would only repeat what the code guarantees. The values that are about to be wiped are the interesting ones, since this reset is where evidence of a drift disappears. With a counter of 3 and two checked rows out of two, the line reads "clearSelected, before reset: rows=2, counter=3, checked=2".

The remove method has a second silent case. It calls items.remove(info) and ignores the Boolean result, so a model that equals nothing in the list is dropped without a word, and the row stays. That can happen when the caller holds a copy whose fields have changed, depending on how LibraryFavModel defines equality, which I still have to check. For a list of three and an unknown model, the new code warns "remove: model not in the list, still 3 rows".

To report the position and the flag of the removed model, I look it up with indexOf and then call removeAt. For a mutable list this uses the same equality and picks the same first match as remove(info), so the resulting list is identical. The notifyChanged check follows in both cases, so a removal that finds nothing still redraws when notifyChanged is true. I read isChecked from the stored model rather than from the argument, because an equal argument may carry a different flag.

Binding has its own quiet failure. The click callback and the action sheet listener can both still be null when a row is bound, and the holders use a safe call such as actionSheetListener?.onSelectItem, so a tap on such a row simply does nothing there. A debug line now names the row and what is absent, for example "row 0 bound without click callback and action sheet listener". I keep it at debug level because a screen may leave one of them unset on purpose.

Cost needs care, because binding runs while the user scrolls and counting checked models walks the entire list. The bind helper returns at once when both callbacks are present, and otherwise asks Log.isLoggable before it builds any text. The state helper also asks Log.isLoggable before it counts. Only selectAll counts unconditionally, and that method already walks all the items to set their flags, so one more pass is harmless.

Log.isLoggable needs one stable tag, and older Android versions reject a tag longer than 23 characters in that call. "FavoriteStoryAdapter" has 20, so it is safe. Android's default threshold for a tag is INFO, which means the debug lines stay off until someone raises the level for this tag on a device, while the warnings appear by default. I use android.util.Log because it belongs to the platform and adds no dependency.

The messages contain only positions, totals and flags. I deliberately leave the model itself out of them, since its string form could put a reader's library into the device log, and it would not help to explain a counter problem. The helpers and the tag are private, so the public surface stays the same, and all existing signatures remain as they are. Existing calls therefore compile unchanged.

A test should pin down the behaviour as well as the messages. With three checked models and a counter of 3, removing one must leave the counter at 3, and selectAll must then warn and end with the counter at 2. With matching values, selectAll must not warn. Removing an unknown model must warn and leave the size alone. Plain JVM tests need Log to be shadowed or stubbed, because the stock Android stubs throw, so Robolectric is probably the simplest route.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,18 +27,34 @@
     private val items = mutableListOf<LibraryFavModel>()
     private var mShowAllIcon = true
 
+    /**
+     * Replaces the whole list. The shared counter is left alone, so it can disagree with the
+     * isChecked flags of the new models; the debug line written here shows both values.
+     */
     fun setList(list: List<LibraryFavModel>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
+        logSelectionState("setList, $previousSize rows before")
         notifyDataSetChanged()
     }
 
     /**
      * Removes the given model by equality. With notifyChanged false, the row stays on screen until
      * the caller notifies.
+     *
+     * The shared counter is left alone even if the removed model was checked. A model that is not
+     * in the list is reported as a warning.
      */
     fun remove(info: LibraryFavModel, notifyChanged: Boolean = true) {
-        this.items.remove(info)
+        val index = this.items.indexOf(info)
+        if (index < 0) {
+            Log.w(LOG_TAG, "remove: model not in the list, still ${items.size} rows")
+        } else {
+            // Read the flag from the stored model; an equal argument may carry another value.
+            val wasChecked = this.items.removeAt(index).isChecked
+            logSelectionState("remove at $index, wasChecked=$wasChecked")
+        }
         if (notifyChanged) {
             notifyDataSetChanged()
         }
@@ -65,6 +82,16 @@
     fun selectAll() {
         // Acts as a toggle. With 4 items and a count of 4, all become unchecked and the count
         // becomes 0. With any other count, all become checked and the count becomes 4.
+        val counterBefore = countSelection.counterSelection
+        val checkedBefore = countChecked()
+        if (counterBefore != checkedBefore) {
+            // Only the counter is compared below, so a stale one can send the toggle the wrong way.
+            Log.w(
+                LOG_TAG,
+                "selectAll: counter=$counterBefore but $checkedBefore of ${items.size} rows " +
+                    "are checked; the counter picks the direction"
+            )
+        }
         if (countSelection.counterSelection == items.size) {
             items.map { it.isChecked = false }
             countSelection.counterSelection = 0
@@ -72,6 +99,7 @@
             items.map { it.isChecked = true }
             countSelection.counterSelection = items.size
         }
+        logSelectionState("selectAll, counter was $counterBefore")
         notifyDataSetChanged()
     }
 
@@ -92,6 +120,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder types take the same arguments; only the layout differs.
         val model = items[position]
+        logMissingCallbacks(position)
         when (holder) {
             is FavGridItemViewHolder -> {
                 holder.bind(
@@ -150,6 +179,8 @@
      * Unlike the wishlist adapter, this also redraws every row.
      */
     override fun clearSelected() {
+        // Logged before the reset, because afterwards both values are always 0.
+        logSelectionState("clearSelected, before reset")
         items.map { it.isChecked = false }
         countSelection.counterSelection = 0
         notifyDataSetChanged()
@@ -167,6 +198,50 @@
         fun addToLibrary(position: Int, model: LibraryFavModel)
     }
 
+    private fun countChecked(): Int = items.count { it.isChecked == true }
+
+    /**
+     * Writes the row total, the shared counter and the number of checked models at debug level.
+     * The models are only counted when debug output is enabled for the tag. Model contents are
+     * never logged.
+     */
+    private fun logSelectionState(operation: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$operation: rows=${items.size}, counter=${countSelection.counterSelection}, " +
+                "checked=${countChecked()}"
+        )
+    }
+
+    /**
+     * Notes at debug level that a row is bound while a callback is still unset. Such a row does
+     * not pick up a callback set later until it is bound again.
+     */
+    private fun logMissingCallbacks(position: Int) {
+        if (onItemClickCallback != null && actionSheetListener != null) {
+            return
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOfNotNull(
+            if (onItemClickCallback == null) "click callback" else null,
+            if (actionSheetListener == null) "action sheet listener" else null
+        )
+        Log.d(
+            LOG_TAG,
+            "onBindViewHolder: row $position bound without ${missing.joinToString(" and ")}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FavoriteStoryAdapter"
+    }
+
     class CounterSelection {
         var counterSelection: Int = 0
     }
